The about screen repeats itself in several spots. The subject of the feedback email and the version line on screen each build the same "title, space, version name" text separately, so the two could drift apart. Every text field is filled through its own find-cast-set line. The three buttons each get their own inline click handler. I want the screen's behaviour left exactly as it is: same texts, same email subject, same button actions. Each of these pieces should be stated once, so a future change to the version label or the buttons happens in one spot.

Today the class does three kinds of things by copying lines. `sendEmail` builds its subject as `context.getString(R.string.f) + " " + getVersionName(context)`. `onStart` builds the text for `R.id.aL` as `getResources().getString(R.string.f) + " " + getVersionName(this)`. On an Activity, `getString` and `getResources().getString` return the same value, so the two expressions agree today. Nothing ties them together, though. If someone changes the separator or the resource in one, the email subject and the on-screen version stop matching.

The second copy is filling text views. `onCreate` does the cast-to-TextView-then-setText dance once, and `onStart` does it three more times. Each line repeats `((TextView)findViewById(...)).setText(...)` and differs only in the id and the value.

The third copy is the click wiring. Three anonymous `OnClickListener` classes each hold one line of real work: `MoreApps.show`, `sendEmail`, or starting an intent with `Intents.ACTION_TUTORIAL`. Together they take about twenty lines of `onStart`, which pushes the part that sets content out of view.

For the version text I add a static `getVersionTitle(Context)` next to `getVersionName`. It returns the title resource, a space and the version name. It must be static and take a Context because `sendEmail` is static and is meant to work from any Context, and `onStart` can pass `this`. `getVersionName` stays public and unchanged, since other code in the program calls it directly to get the bare version. With a title T and version name "1.2", both the subject and the `aL` text are "T 1.2" before and after. When the package lookup fails, `getVersionName` returns null and string concatenation gives "T null". That happens today in both places and still happens in the one shared place. I do not change the null handling. It is not part of this task, and a different subject could matter to whoever reads feedback mail.

For the text views I add a small private `setTextOf(int, CharSequence)` that does the cast and the set. `onCreate` then hands it `getResources().getText(R.string.c)` directly. It keeps `getText` and not `getString`, so any styled spans in that resource survive as they do now. `onStart` uses it for `aL`, `aN` and `aA`. `joinTextArray` already returns a String, which is a CharSequence, so its output passes through untouched. An array {"a","b"} still shows "a\n\nb\n\n".

For the buttons I considered making the activity implement `OnClickListener`. That widens the public type of the class for an internal detail, so I prefer a private final field holding one listener that dispatches on `v.getId()`. I write the dispatch as an if/else chain over `R.id.H`, `R.id.F` and `R.id.W`, not a switch, so it does not depend on the ids being compile-time constants. The anonymous class still refers to `AboutActivity.this`, which works in a field initializer because the instance exists by then. Each branch does exactly what its old handler did, and the tutorial branch keeps its comment about the implicit action. An id that matches none of the three does nothing, but only those three views ever receive this listener.

The comment in `onStart` about `setOnClickListener` replacing earlier listeners stays true. It is now even more plainly so, because the same listener object is set again on every `onStart`. I extend that comment to say the buttons share one listener that tells them apart by id. The javadoc on `sendEmail` still describes the subject correctly, because the shared method builds exactly that text.

The order of work in `onStart` does not change. The Flurry session starts first, then the texts are set, then the listeners are attached. `onStop` is untouched, so the session bracket stays the same. `launch` keeps its signature, so the key listener that opens this screen still compiles. The class name and the action it is reached by are also unchanged, which the activity tests rely on.

A test should pin down behaviour, not structure. After building the activity through Robolectric, the `aL` text should equal the title resource plus a space plus the package's version name. Clicking `R.id.F` should start a chooser whose wrapped intent carries that same string as `EXTRA_SUBJECT` and `message/rfc822` as its type. Clicking `R.id.W` should start an intent with `Intents.ACTION_TUTORIAL`. `aN` and `aA` should hold the joined arrays with the trailing blank lines. Those checks would fail if the shared title or the merged listener changed anything.

@@ -29,8 +29,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a);
-		CharSequence converterChangelog = getResources().getText(R.string.c);
-		((TextView)findViewById(R.id.aJ)).setText(converterChangelog);
+		setTextOf(R.id.aJ, getResources().getText(R.string.c));
 	}
 	
 	/**
@@ -50,7 +49,7 @@
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.f) + " " + getVersionName(context));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getVersionTitle(context));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 
 		// The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -73,41 +72,48 @@
 		return versionName;
 	}
 
+	/**
+	 * The resource title, a space and the version name, e.g. "Title 1.2". Shared by the email
+	 * subject and the version line on screen so both always read the same.
+	 */
+	public static String getVersionTitle(Context context) {
+		return context.getString(R.string.f) + " " + getVersionName(context);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The session opened here is closed in onStop, so it spans the time the screen is visible.
 		FlurryAgent.onStartSession(this, Constants.FLURRY_API_KEY);
-		String versionName = getResources().getString(R.string.f) + " " + getVersionName(this);
-		((TextView)findViewById(R.id.aL)).setText(versionName);
-		((TextView)findViewById(R.id.aN)).setText(joinTextArray(R.array.a));
-		((TextView)findViewById(R.id.aA)).setText(joinTextArray(R.array.d));
+		setTextOf(R.id.aL, getVersionTitle(this));
+		setTextOf(R.id.aN, joinTextArray(R.array.a));
+		setTextOf(R.id.aA, joinTextArray(R.array.d));
 
 		// setOnClickListener replaces any earlier listener, so running onStart again does not
-		// stack handlers.
-		findViewById(R.id.H).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// stack handlers. All three buttons share one listener that tells them apart by id.
+		findViewById(R.id.H).setOnClickListener(buttonListener);
+		findViewById(R.id.F).setOnClickListener(buttonListener);
+		findViewById(R.id.W).setOnClickListener(buttonListener);
+	}
+
+	private final OnClickListener buttonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.H) {
 				MoreApps.show(AboutActivity.this);
-			}
-		});
-
-		findViewById(R.id.F).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.F) {
 				sendEmail(AboutActivity.this);
-			}
-		});
-		
-		findViewById(R.id.W).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.W) {
 				// Started by an implicit action, so any activity that declares
 				// Intents.ACTION_TUTORIAL handles it.
-				Intent tutorial = new Intent(Intents.ACTION_TUTORIAL);
-				startActivity(tutorial);
+				startActivity(new Intent(Intents.ACTION_TUTORIAL));
 			}
-		});	
+		}
+	};
+
+	private void setTextOf(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
 	}
 
 	/**
